The model shortcut record is addressed by bare numbers: its table is 45 and its columns are 1 to 4, explained only by a comment inside the class. Code that works by column has to repeat those literals, and cannot turn a column name into its code. Publish the table number and column codes under readable names, and let callers look up a code by column name, with a clear answer for unknown names. Also, a column without a matching field currently only prints a stack trace and leaves the table partly empty; the class should refuse to load and say which column is wrong. Existing codes keep their meaning.

The record keeps a table of reflected fields, g_arrayField, and getField answers a column code by reading slot nColumnCode - 1. The meaning of each code exists in two places inside the static initializer: a prose comment saying that 1 is ID, 2 is GroupID, 3 is GlobalID and 4 is ShortcutForID, and the order of a local array of names. That array carries its own labels, 00 to 03, which are zero-based and so disagree by one with the comment directly above it. Whoever reads this has to work out which numbering getField expects.

None of that knowledge leaves the initializer. The names array is a local variable, so once the class is loaded there is nothing to ask for a code by name, and anyone who needs the ShortcutForID column has to write 4. The table number has the same problem: getTableID returns a literal 45, which can only be obtained from an instance or by copying the number.

The second weakness is what happens when a name and a field drift apart. The whole loop sits in one try block, and the catch only calls printStackTrace. Suppose m_GlobalID is renamed and the string is forgotten. Slots 0 and 1 are filled, the lookup for GlobalID throws, and the loop ends there. Slots 2 and 3 stay null, so getField(3) returns null, and so does getField(4), although m_ShortcutForID is perfectly fine. The failure then surfaces wherever the null is first used, far from its cause.

I want each code to be written down once, as a public int constant on the class, with the table filled from those constants. A small private helper, defineColumn, takes a code and a column name, finds the public field with the m_ prefix and stores it in the slot for that code. The position of a call no longer decides the code, so the four definitions can stand in any order and still give the same table. The zero-based labels and the prose comment both become unnecessary.

An enum would also be possible, but getField takes an int, and so anything that deals with columns has to hold an int in the end. An enum would add a conversion at every use. Int constants fit the existing signature directly, and code that passes 2 today goes on working next to code that passes COLUMN_GROUP_ID. I also considered only promoting the names array to a static field. That would allow a lookup, but it would leave the codes implied by array order, which is the awkward part.

For the lookup I add columnCodeOf, a static method, so that no record instance is needed. It compares the requested name, prefixed with m_, with the names of the stored Field objects. This avoids a second array of names that would have to be kept in step with the first. The comparison is exact, because the names used to find the fields are exact as well. An unknown name gives 0, which can never be a real code since the codes begin at 1.

Two inputs show the difference. Today the string ShortcutForID cannot be resolved by the class at all; afterwards columnCodeOf("ShortcutForID") checks m_ID, m_GroupID and m_GlobalID, matches m_ShortcutForID at index 3 and returns 4. With "shortcutforid" no slot matches and the result is 0. A null name becomes the text m_null, matches nothing and also gives 0, so it needs no branch of its own. For getField, code 4 yields the m_ShortcutForID field both before and after.

Failure handling changes on purpose. If defineColumn finds no field, it throws an IllegalStateException that names the column, the code and the expected field, with the NoSuchFieldException as its cause. As this happens during static initialization, the first use of the class fails with an ExceptionInInitializerError, and later uses in the same class loader fail too. That is harsher than a printed trace, but a record whose columns cannot be reached is not usable anyway, and a mismatch of this kind is a programming mistake that ought to appear at once.

There is one more way to get the table wrong once codes are passed explicitly: using the same constant twice. The second call would overwrite the first and leave another slot empty. A short loop after the definitions checks every slot and throws for the first empty code. That covers both a forgotten definition and a duplicated one, and it also means columnCodeOf can call getName on each slot without meeting a null.

One assumption deserves a check before this goes in. The fields declared here are m_GroupID, m_GlobalID and m_ShortcutForID, while m_ID is probably a public field inherited from AArisRecord, which getField on the Class object would find. If it were not public, the present code would already stop at its first name and leave every slot null, so I expect it to be fine. Still, that case would now prevent loading instead of printing a trace, so simply loading the class once is worth doing.

Compatibility is otherwise simple. getField keeps its signature and its arithmetic, and codes such as 0 or 5 still raise ArrayIndexOutOfBoundsException; I only reword its comment to point to the constants. getTableID still returns 45, now through TABLE_ID. The constants carry the numbers already in use, and because Java compiles such values into the calling classes they should be treated as fixed. The new public names are additions, though the names chosen should be compared with the base class and the interface to avoid confusion.

A test should pin the four codes to their literal values, not merely compare the constants with themselves, and should check that TABLE_ID is 45 and equals what getTableID returns on a record. It should resolve all four column names through columnCodeOf and expect 0 for an unknown name, a differently cased one and null. A test in the same package can call the protected getField with each constant and compare the name of the returned field, and can confirm that 0 and 5 still throw.

@@ -2,7 +2,8 @@
  * Holds a group reference, a global ID and a second reference, ShortcutForID. These are public
  * fields reachable by 1-based column code through a reflection-built array, with typed accessors
  * alongside. Both OID columns are stored in DL form and converted on each access. New records
- * receive a generated GlobalID.
+ * receive a generated GlobalID. The table number and the column codes are published as constants,
+ * and a column code can be looked up by its column name.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.logic;
 
@@ -18,43 +19,76 @@
 
 public class AModelShortcutRec extends AArisRecord implements IModelShortcutRec
 {
+    /** Number of the table that holds the model shortcuts. */
+    public static final int TABLE_ID = 45;
+
+    // Column codes as taken by getField. They are 1-based and must not be renumbered.
+    public static final int COLUMN_ID = 1;
+    public static final int COLUMN_GROUP_ID = 2;
+    public static final int COLUMN_GLOBAL_ID = 3;
+    public static final int COLUMN_SHORTCUT_FOR_ID = 4;
+
     public IDLOID m_GroupID;
     public IGUID m_GlobalID;
     public IDLOID m_ShortcutForID;
 
-    private static Field[] g_arrayField = null;
+    // The field of a column is stored at its column code minus one.
+    private static final int COLUMN_COUNT = 4;
+    private static final Field[] g_arrayField = new Field[COLUMN_COUNT];
     static
+    {
+        defineColumn(COLUMN_ID, "ID");
+        defineColumn(COLUMN_GROUP_ID, "GroupID");
+        defineColumn(COLUMN_GLOBAL_ID, "GlobalID");
+        defineColumn(COLUMN_SHORTCUT_FOR_ID, "ShortcutForID");
+
+        // An empty slot means that a column was forgotten or that a code was used twice.
+        for (int i = 0; i < g_arrayField.length; i++)
+            if (g_arrayField[i] == null)
+                throw new IllegalStateException("No column defined for code " + (i + 1));
+    }
+
+    /**
+     * Binds a column code to the public field that holds the column, which is "m_" plus its name.
+     */
+    private static void defineColumn(int nColumnCode, String name)
     {
         try
         {
-            // Column codes: 1 is ID, 2 is GroupID, 3 is GlobalID and 4 is ShortcutForID.
-            final String[] names = new String[]{ /* 00 */"ID",
-                                                 /* 01 */"GroupID",
-                                                 /* 02 */"GlobalID",
-                                                 /* 03 */"ShortcutForID",
-                                               };
-
-            g_arrayField = new Field[names.length];
-
-            for (int i = 0; i < names.length; i++)
-                g_arrayField[i] = AModelShortcutRec.class.getField("m_" + names[i]);
+            g_arrayField[nColumnCode - 1] = AModelShortcutRec.class.getField("m_" + name);
         }
         catch (NoSuchFieldException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("Column " + name + " (code " + nColumnCode
+                                            + ") has no public field m_" + name, e);
         }
     }
 
     //! @see {@link com.quadetro.aris.server.dlcustom.AArisRecord#getField}
     protected Field getField(int nColumnCode)
     {
-        // Codes outside 1 to 4 throw ArrayIndexOutOfBoundsException.
+        // Takes the COLUMN_ constants; other codes throw ArrayIndexOutOfBoundsException.
         return g_arrayField[nColumnCode - 1];
+    }
+
+    /**
+     * Returns the column code for a column name such as "GroupID", or 0 if this table has no such
+     * column. The name is case-sensitive.
+     */
+    public static int columnCodeOf(String name)
+    {
+        final String fieldName = "m_" + name;
+
+        for (int i = 0; i < g_arrayField.length; i++)
+            if (g_arrayField[i].getName().equals(fieldName))
+                return i + 1;
+
+        return 0;
     }
 
     public int getTableID()
     {
-        return 45;
+        return TABLE_ID;
     }
 
     /**
